The set returned by getCidReferences only knows about images named by the src of an img tag. An email body can also name an embedded image through a background attribute, through url(...) in a tag's inline style, or through the src of an image-type input. Those references are missed, so anything relying on the set treats the matching mail parts as unused. Please have these three sources recorded as well, in the same form as img sources: leading "cid:" dropped, anything else kept as written. What img tags contribute must not change. Rules inside style blocks are out of scope.

The document hands each reader one shared set, and the set is read after parsing through getCidReferences. By the description at the top of the class, that set is filled from img src values and nothing else. The name promises something wider: a caller asking for cid references reasonably expects every embedded image that the markup points at.

HTML mail names embedded images in other ways too. A newsletter often puts its paper texture on the body or on a table cell with a background attribute, or writes the same thing as a background or background-image declaration in a style attribute. A form can use an input of type image, whose src is as much an image source as that of an img. None of these reaches the set today.

The consequence lies with whoever reads the set. BaseEmailFilter checks whether its document is a BodyHtmlDocument, and it probably uses the references to tell inline parts from ordinary attachments. If so, a background picture would look like a loose attachment although the body displays it. I still have to check that use, but the gap in the set is real whatever the consumer does with it.

Take a cell with background="cid:paper" as an example. Under the present lines the set stays empty, because a tag that is not an img contributes nothing. Under the new lines collectBackground reads the value, trims it and passes it to addReference, which drops the prefix and stores "paper". That is the form an img with src="cid:paper" already gives, so a page using both still yields one entry.

A second example is style="background:#fff url('cid:logo') no-repeat". Today that contributes nothing either. With the change STYLE_URL matches the url(...) part, the single-quoted group holds cid:logo, and the set receives "logo". If the declaration says url(images/a.png) instead, the unquoted group matches and "images/a.png" goes in unchanged, just as a relative img src does.

I considered asking the style sheet for a parsed declaration and reading the background image from it. That would tie the result to whatever the CSS classes keep, probably losing properties they do not know, and I would then have to turn a value object back into text. The set stores plain strings, so reading the attribute text directly is simpler and keeps the reference exactly as the author wrote it.

The price of reading text is that the pattern does not know which property it is in. A list-style-image is recorded as well, which is right because it is also an image. A url(...) under some other property is recorded too. I accept that: an extra entry that matches no mail part should be harmless, whereas a missing one is the fault I am fixing.

The pattern has three alternatives, for double-quoted, single-quoted and bare values, and it ignores the case of url. Keeping the quoted forms separate lets a quoted name contain a closing bracket or a space without being cut short. Each alternative needs at least one character, so url() and url('') add nothing, and an unterminated quote does not match at all. I do not decode backslash escapes, since mail generators seldom write them inside a content id.

The place of the call matters. In handleStartTag I collect right after the alias lookup and before the page-break check, so before any dispatch. A span has its own handling, and the later stages may change or consume the style attribute. Collecting first means the reader always sees the attribute set as the parser delivered it.

handleSimpleTag needs the same call, because an input has no content and probably arrives there. The span toggle is the subtle case: an empty span tag either closes an open span or opens a new one. Collecting ahead of that decision means a style on such a tag is recorded either way. When the toggle goes on to handleStartTag the attributes are looked at twice, but a set collapses the repeat, so I see no need for a flag to avoid it.

I leave the img path where it is and only move its prefix rule into addReference. The condition is the same: the value must start with "cid:" and be longer than 4 characters, so a bare "cid:" is still stored as it stands. An empty img src is also still stored as an empty string, because addReference does not filter. The emptiness check for backgrounds sits in collectBackground, so it cannot alter what img tags contribute.

For inputs I look at the type before taking the src. Only a type of image, in any letter case, makes the src meaningful; a text field with a stray src should not claim a mail part. Once the type matches I call collectImageSrc itself, so an image input and an img cannot drift apart in how their source is read.

Rules inside a style block stay out. Their text does not arrive as an attribute, and such a sheet may also hold imports and font sources whose url(...) values are not images, so telling them apart needs a real look at the rules. The new comment on getCidReferences states this limit, so a caller does not assume coverage that is not there. The comments that speak only of img src values change for the same reason.

A test should parse small bodies and compare the whole set. It should pin a background attribute, an inline style with each quoting form, two url(...) values in one style, an image input, and a text input whose src is ignored. It should also pin the img results: "cid:part1" gives "part1", "images/a.png" stays whole, and a bare "cid:" is kept. A span with a styled background deserves its own case, since its style attribute is the one most exposed to the order of the calls.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing HTML document for an email body and parses it through its own reader. The reader
  * drops text inside object blocks and title elements, maps object tags to a block tag of its own,
- * and stores param name and value pairs on the last parsed element spec. It also records every img
- * src, minus a leading "cid:", in a set that the document and each reader share, so the set fills
- * while parsing and is read afterwards through getCidReferences. Outside single-page mode, inline
+ * and stores param name and value pairs on the last parsed element spec. It also records the images
+ * that tags name, minus a leading "cid:", in a set that the document and each reader share, so the
+ * set fills while parsing and is read afterwards through getCidReferences. Images are taken from
+ * the src of img tags and image inputs, from background attributes and from url(...) values in
+ * inline styles; rules in style blocks are not searched. Outside single-page mode, inline
  * styles that name a page-break property gain page-break attributes, and hex block background
  * colours are rewritten when the pageable colour parser reads them differently from Color.decode.
  */
@@ -13,6 +15,8 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultStyledDocument;
@@ -31,7 +35,16 @@
 public class BodyHtmlDocument extends PageableHtmlDocument implements ContentDocument
 {
     /**
-     * Image src values collected by the readers. The same instance goes to every BodyReader, so
+     * Finds url(...) values in the text of an inline style. Exactly one group is set per match:
+     * group 1 for a double-quoted value, group 2 for a single-quoted one and group 3 for a bare
+     * one. Empty values do not match.
+     */
+    private static final Pattern STYLE_URL = Pattern.compile(
+        "url\\(\\s*(?:\"([^\"]+)\"|'([^']+)'|([^\\s\"')]+))\\s*\\)",
+        Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Image references collected by the readers. The same instance goes to every BodyReader, so
      * repeated parses add to one set, and repeated sources collapse into a single entry.
      */
     private HashSet cidReferences;
@@ -154,6 +167,12 @@
         return new BodyReader(pos, this.cidReferences);
     }
 
+    /**
+     * The images named by the tags parsed so far: the src of img tags and image inputs, background
+     * attributes, and url(...) values in inline styles. A leading "cid:" is dropped, and any other
+     * location is kept as written, so the set can also hold relative and remote addresses. Images
+     * named only by rules in a style block are not included.
+     */
     public HashSet getCidReferences()
     {
         return this.cidReferences;
@@ -378,7 +397,9 @@
         }
 
         /**
-         * Order matters: aliasing first, then page-break marking, then dispatch. A span is handled
+         * Order matters: aliasing first, then collecting backgrounds, inline style images and image
+         * inputs while the attributes are still as parsed, then page-break marking, then dispatch.
+         * In the dispatch a span is handled
          * first, then any tag with a custom action, then img (which records its src before default
          * handling), and finally the standard reader.
          */
@@ -388,6 +409,9 @@
             //check tag aliases -- find the true-alias for this tag
             if(tagAliases.containsKey(t))
                 t = (HTML.Tag)tagAliases.get(t);
+
+            //must come before dispatch, since the span handling removes the style attribute.
+            this.collectOtherImages(t, a);
 
             if(!isSinglePage())
             {
@@ -444,6 +468,10 @@
             if(tagAliases.containsKey(t))
                 t = (HTML.Tag)tagAliases.get(t);
 
+            //collected even when an empty span only closes the open one. If the span is passed on to
+            //handleStartTag its images are seen twice, which the set collapses.
+            this.collectOtherImages(t, a);
+
             // An empty span tag acts as a toggle: it closes the current span if one is open, and
             // opens a new one otherwise.
             if(t == HTML.Tag.SPAN)
@@ -513,13 +541,87 @@
             Object att = a.getAttributeNames();
 
             if(src instanceof String)
-            {
-                String url = (String)src;
-                if(url.startsWith("cid:") && url.length() > 4)
-                    url = url.substring(4);
-
-                this.cids.add(url);
-            }
+                this.addReference((String)src);
+        }
+
+        /**
+         * Collects the images a tag names in any way other than as an img src. The img tags are
+         * left to their own branch in the handle methods, but a background or an inline style on
+         * an img is still collected here.
+         */
+        private void collectOtherImages(HTML.Tag t, MutableAttributeSet a)
+        {
+            if(this.isImageInput(t, a))
+                this.collectImageSrc(t, a);
+
+            this.collectBackground(a);
+            this.collectStyleImages(a);
+        }
+
+        /**
+         * Only an input of type image shows its src, so the src of any other input is ignored.
+         */
+        private boolean isImageInput(HTML.Tag t, AttributeSet a)
+        {
+            if(t != HTML.Tag.INPUT)
+                return false;
+
+            Object type = a.getAttribute(HTML.Attribute.TYPE);
+
+            return type instanceof String && "image".equalsIgnoreCase(((String)type).trim());
+        }
+
+        /**
+         * The background attribute is accepted on every tag, since mail uses it on tables and
+         * cells as well as on the body. A blank value names no image and is skipped.
+         */
+        private void collectBackground(AttributeSet a)
+        {
+            Object background = a.getAttribute(HTML.Attribute.BACKGROUND);
+
+            if(background instanceof String)
+            {
+                String url = ((String)background).trim();
+                if(url.length() > 0)
+                    this.addReference(url);
+            }
+        }
+
+        /**
+         * Records every url(...) value of an inline style, whatever property it belongs to. For
+         * example, "background:#fff url('cid:logo') no-repeat" is stored as "logo".
+         */
+        private void collectStyleImages(AttributeSet a)
+        {
+            Object style = a.getAttribute(HTML.Attribute.STYLE);
+
+            if(style instanceof String)
+            {
+                Matcher matcher = STYLE_URL.matcher((String)style);
+                while(matcher.find())
+                {
+                    //only the group for the quoting in use is set.
+                    String url = matcher.group(1);
+                    if(url == null)
+                        url = matcher.group(2);
+                    if(url == null)
+                        url = matcher.group(3);
+
+                    this.addReference(url);
+                }
+            }
+        }
+
+        /**
+         * Stores one image location in the shared set. All sources go through here, so the same
+         * image gives the same entry however the markup names it.
+         */
+        private void addReference(String url)
+        {
+            if(url.startsWith("cid:") && url.length() > 4)
+                url = url.substring(4);
+
+            this.cids.add(url);
         }
 
         /**
